When the screen holding a poll is recreated, for example on rotation, the option buttons restore their own checked state. That fires the view's change handling, so the poll emits the option again and locks itself behind the progress view. A second vote goes out that the user never made. Because every poll numbers its buttons from 0, several polls on one screen can also swap restored checks, so a poll the user never touched can emit too. After a restore, each poll should show the option it had checked, emit nothing, and stay usable.

Today each option is a RadioButton created in addOptions and given the id equal to its 0-based position through rb1.setId(i). Nothing else is set about state saving, so these buttons take part in the platform's normal instance-state mechanism. A CompoundButton saves its checked flag under its id and, on restore, calls setChecked with the saved value. When that turns a button on, the RadioGroup's internal tracker updates its checked id and calls the group's OnCheckedChangeListener, which is this view. onCheckedChanged does not know why the button became checked. It scans for the checked button, calls selectionSubject.onNext with its 1-based index and then showProgress, which disables every option.

Take a concrete case. A poll has three options, the user checks the second one, the view emits 2 and shows progress. If the activity is recreated before hideProgress runs, the restored second button is checked again, onCheckedChanged finds it, and 2 is emitted a second time into a fresh subject with the options locked. Whoever subscribes in the new activity treats that as a real tap and probably sends the vote again. The lock is also awkward: the request that would have ended in hideProgress belonged to the old screen, so nothing may ever unlock the options.

The ids make this worse. Saved view state is keyed by id across the whole window, and every poll view uses 0 to n-1. With two polls on screen, where poll A has option 1 checked and poll B has nothing checked, both buttons with id 0 write into the same slot. On restore, both read whatever was stored last. B can come back with option 1 checked and emit 1, although the user never touched it. The root cause is that the restored check has no owner and goes through the same path as a user tap.

One approach would be to give the buttons unique ids. That removes the collision between polls, but a restored check would still run through onCheckedChanged and still emit. Another would be a flag that suppresses emission while restoring. But the children restore themselves in an order the poll view does not control, so it cannot know when to raise or drop that flag. The cleaner split is to take the buttons out of state saving altogether with setSaveEnabled(false). The poll view then saves one number of its own, the 1-based checked option or 0, and puts it back itself. Because the poll view saves under its own id, the id collision between polls stops mattering. Since it re-checks the option with the group listener detached, nothing can be emitted.

For the saved form I use a small SavedState that extends BaseSavedState and carries one int. It writes the int after the super state and reads it back in the same order, with the usual Parcelable.Creator. This needs android.os.Parcel and android.os.Parcelable as imports. onSaveInstanceState wraps the super state and stores the checked option. onRestoreInstanceState unwraps only our own type and hands anything else straight to super. The poll view itself only gets saved if it carries an id in its layout, which I expect it does. If it does not, the buttons now restore nothing either, so the poll simply comes back fresh, which is still correct.

The scan for the checked button is already written inline in onCheckedChanged. Saving needs the same answer, so I pull it into a getCheckedOption helper that returns the 1-based index or 0. onCheckedChanged then emits that value and calls showProgress when it is not 0, which is the same behaviour as before for a real tap. It still ignores checkedId, so the clearCheck inside hideProgress still emits nothing.

Putting the option back goes through checkOptionSilently. It ignores anything outside 1 to optionCount, which also covers the 0 that means nothing was checked. It sets the group's listener to null, calls setChecked(true) on the button at that position, and sets the listener back to this. The RadioGroup's own tracker still runs, so the group's idea of the checked id stays correct and a later clearCheck still unchecks it. Only our callback is skipped.

Order matters. Restore normally comes after the caller has set up the view, so the buttons usually exist. But setOptionCount is a separate call, and it might come after restore, for example if data binds late. For that case onRestoreInstanceState keeps the value in a pending field when optionCount is still 0. addOptions applies it right after the loop has added the buttons and then resets the field to 0. If the pending value is larger than the new count, checkOptionSilently quietly drops it.

I deliberately do not restore the locked state or the progress view. A lock is only meaningful while someone is waiting to call hideProgress, and after recreation there is no reason to assume that. So the restored poll shows the option the user had picked, with every option enabled. Tapping another option emits its index and locks as usual. Tapping the already checked option changes nothing, as with any checked radio button. The header comment gets a sentence describing this restore behaviour, and the addOptions comment explains why the buttons no longer save themselves.

Edge cases are few. In edit mode optionCount stays 0, so getCheckedOption never touches the group and saving stores 0; restoring 0 does nothing. hideProgress before saving means nothing is checked, so 0 is saved. Restoring a state from an older save that lacks our wrapper falls into the plain super path. setDefaultSelectedOption is not involved, because it sets the selected flag rather than checked. The one visible difference for subscribers is that a restore no longer produces an emission.

With the change, the first example gives this: after checking the second of three options, the poll saves 2. On recreation the second button is checked again with no emission, and the options are enabled. In the two-poll example, A saves 1 and B saves 0 under their own ids. A comes back with option 1 checked, B comes back with nothing checked, and neither emits.

A test should pin down a few things. Save and restore a poll with option 2 checked through a fresh instance: the subscriber receives nothing, option 2 is checked and every option is enabled. Restore before setOptionCount and check that the option is applied once the options exist. Restore with an index above the count and check that nothing is checked. And a real tap after restore still emits its index exactly once and disables the options.

@@ -3,7 +3,9 @@
  * picks. Styling is read from the PollOpinionView attributes at construction. The caller then sets
  * the option count once, fills in the title, question and option texts, and subscribes to
  * getOptionsObservable. Checking an option emits its 1-based index and disables all options behind
- * a progress view, until hideProgress clears the check and enables them again.
+ * a progress view, until hideProgress clears the check and enables them again. The checked option
+ * is saved with the view's own state; on restore it is checked again without emitting anything and
+ * with all options enabled.
  */
 package com.zalreto.feed.poll;
 
@@ -11,6 +13,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -43,6 +47,10 @@
      * Emits 1-based option indexes; it stays null when the view is built in edit mode.
      */
     private PublishSubject<Integer> selectionSubject;
+    /**
+     * 1-based option restored from saved state before the options exist; 0 when nothing is pending.
+     */
+    private int pendingRestoredOption;
 
     private int optionDrawableId;
     private int optionColor;
@@ -146,6 +154,10 @@
             RadioButton rb1 = new RadioButton(context);
             // Ids equal the 0-based position, so they run from 0 to optionCount - 1.
             rb1.setId(i);
+            // The buttons do not save their own checked state: their ids repeat in every poll view
+            // and a restored check would reach onCheckedChanged and be emitted as a new selection.
+            // This view saves the checked option itself instead.
+            rb1.setSaveEnabled(false);
 
             rb1.setBackgroundColor(android.support.v4.content.ContextCompat.getColor(context, R.color.transparent));
             rb1.setPadding(0,padding,0,padding);
@@ -158,6 +170,10 @@
             rb1.setTextColor(optionColor);
             group.addView(rb1, params);
         }
+        if(pendingRestoredOption != 0) {
+            checkOptionSilently(pendingRestoredOption);
+            pendingRestoredOption = 0;
+        }
     }
 
     /**
@@ -212,6 +228,19 @@
         }
     }
 
+    /**
+     * Checks the given 1-based option with the group listener detached, so nothing is emitted and
+     * the options stay enabled. Values outside 1 to optionCount are ignored.
+     */
+    private void checkOptionSilently(int option) {
+        if(option < 1 || option > optionCount) {
+            return;
+        }
+        optionsGroup.setOnCheckedChangeListener(null);
+        ((RadioButton) optionsGroup.getChildAt(option - 1)).setChecked(true);
+        optionsGroup.setOnCheckedChangeListener(this);
+    }
+
     public PublishSubject<Integer> getOptionsObservable() {
         return selectionSubject;
     }
@@ -243,16 +272,80 @@
         try {
             // The checked button is found by scanning rather than from checkedId; if the third
             // button is checked, 3 is emitted and the options stay locked until hideProgress.
-            for (int i = 0; i < optionCount; i++) {
-                RadioButton radioButton = (RadioButton) optionsGroup.getChildAt(i);
-                if (radioButton.isChecked()) {
-                    selectionSubject.onNext(i+1);
-                    showProgress();
-                    break;
-                }
+            int checkedOption = getCheckedOption();
+            if (checkedOption != 0) {
+                selectionSubject.onNext(checkedOption);
+                showProgress();
             }
         } catch (Exception e) {
             Logger.log((Object) e);
         }
     }
+
+    /**
+     * Returns the 1-based index of the checked option, or 0 when none is checked.
+     */
+    private int getCheckedOption() {
+        for (int i = 0; i < optionCount; i++) {
+            RadioButton radioButton = (RadioButton) optionsGroup.getChildAt(i);
+            if (radioButton.isChecked()) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.checkedOption = getCheckedOption();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if(optionCount == 0) {
+            // Options are not added yet; addOptions applies this once they exist.
+            pendingRestoredOption = savedState.checkedOption;
+        } else {
+            checkOptionSilently(savedState.checkedOption);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int checkedOption;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedOption = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedOption);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
